A Push3009Message can hold a player id that did not come from the message just read. After a failed read the earlier id stays in place, cleanup leaves it there too, and a received id of 0 looks the same as one never read. Code holding the message should be able to ask whether the current id was delivered by the latest read. An id supplied by a caller, left by a failed read or kept through cleanup must not count. The readable dump should show the answer on its own extra line. The wire format and the id itself must not change.

The message carries one long, and its documentation says the id is 0 until it is set or unpacked. That sentence already holds the ambiguity I want to resolve: the number alone does not say whether it was set, unpacked, or never touched. A holder that sees 0 cannot tell a fresh instance from one that read a real 0 off the wire, and a holder that sees 7 cannot tell which read, if any, produced it.

Two paths make this more than a theoretical point. In readFields, the assignment from readLong only happens if the read succeeds, and the comment there says outright that the old value remains on failure. In cleanup nothing is cleared, and its comment says playerId survives reuse. Both behaviours look deliberate, so I leave them alone, but both mean an old id can sit in the object looking exactly like a new one.

It matters because of what the id is used for. The handler for this push assigns push.playerId to the room's creatorId and compares it with the local role's id, so a stale number would name the wrong room owner. I don't claim that this happens today. The command registry maps the command number to the class, so each push probably gets its own instance, though that still has to be checked. The point is that the message knows where its id came from and currently has no way to say so.

The simplest alternative is to reset playerId to 0 at the start of a read or in cleanup. I reject it because it changes values that callers can read today, contradicts two documented behaviours, and still leaves 0 ambiguous. Reading the state string instead doesn't work either: readFields sets it to "unpack" before anything is read, so that value says a read was begun, not that it delivered an id.

So I keep a separate mark beside the id. It is dropped at the very start of readFields, before the try, and raised only after the assignment from readLong has gone through. If readLong throws, control leaves before the mark is raised, and the existing catch clauses run as they do now. The order is what makes the answer trustworthy: there is no path on which a failed read leaves the mark from an earlier successful one.

The awkward part is that playerId is a public field, and the handler already reads it directly. Any code can also assign it directly, and a plain boolean would then go on claiming that the assigned number was received. Making the field private would break existing users, so I remember the received value as well and let isPlayerIdReceived require both the mark and equality with the current playerId. A direct assignment of a different number therefore turns the answer to false without the field having to change.

One case stays out of reach: a direct assignment of the very number that was received. The field gives no hook to notice it, and the answer stays true. I accept that, since the id held is then still the one the message delivered, and I say so in the method's comment. The setter can be stricter, so setPlayerId drops the mark every time, even for an equal number, because an id passed in by a caller is by definition not a received one.

Take an instance that reads 7 and is then given input that ends before a full long is available. Under the present lines playerId is 7 after the first read and still 7 after the second one fails, with nothing on the id to separate the two situations. Under the new lines the number is 7 both times, but isPlayerIdReceived gives true after the first read and false after the second. If 0 arrives on a fresh instance, getPlayerId returns 0 before and after the read, as it does now, while the new answer goes from false to true.

Cleanup gets the same treatment. It now drops the mark and leaves playerId as it is, so an instance that read 7 still returns 7 afterwards but no longer presents it as received. Its comment says that nothing is cleared, which would become false, so I reword it. One thing to check is when the framework calls cleanup: it is probably done once a message has been handled, and if it ran between unpacking and handling, the handler would always see false.

The dump is where the distinction helps during diagnosis, so appendFields prints a second line under the id. For a received 7 the body reads "long playerId = 7" followed by "boolean playerIdReceived = true"; for an id set by a caller the second line ends in false. The existing line keeps its text and position. Anything that compares the whole dump literally would notice the extra line, which is why the request names it; the dump is readable output, so I expect no code to depend on it.

The wire format has to stay a single long, because the peer expects exactly that. The mark describes this instance and not the player, so sending it would make no sense even if the format allowed it. I keep both new fields private, note on the mark that it is not part of the wire format, and extend the comment at the top so nobody later takes the extra dump line for a second wire field. The read still consumes one long and nothing else.

A test should start with a fresh instance and expect false, then read 7 and expect true, then fail a read on truncated input and expect playerId 7 with false. From a received 7 it should separately call setPlayerId(7), assign 8 to the field, and call cleanup, expecting false each time, with playerId still 7 after cleanup. A received 0 should give true. Finally, the dump should carry both lines in order, and a message that has received 7 should write the same eight bytes as one set to 7.

@@ -1,7 +1,9 @@
 /*
  * Sends one player id as the message "MBPush3009". The id is a single long on the wire:
  * writeFields writes it and readFields reads it back. State and label record which phase and field
- * were active when an error occurs, and appendFields prints the id.
+ * were active when an error occurs, and appendFields prints the id. The instance also remembers
+ * whether the id it holds was delivered by its latest readFields. That mark is local: it is printed
+ * by appendFields but is never written to or read from the wire.
  */
 package com.gartaro.game.message;
 
@@ -18,12 +20,24 @@
 	 * A signed 64-bit id, 0 until it is set or unpacked.
 	 */
 	public long playerId;
+	/**
+	 * True from the moment readFields has stored an id until the next readFields, setPlayerId or
+	 * cleanup. Not part of the wire format.
+	 */
+	private boolean playerIdReceived;
+	/**
+	 * The id stored by that readFields. playerId is public and can be assigned directly, so it is
+	 * compared with this value before it is reported as received.
+	 */
+	private long receivedPlayerId;
 	public StringBuffer messageName;
 	public String label;
 	public String state;
 
 	public Push3009Message() {
 		this.playerId=0;
+		this.playerIdReceived=false;
+		this.receivedPlayerId=0;
 		this.messageName=null;
 		this.label=null;
 		this.state="init";
@@ -35,6 +49,30 @@
 	}
 	public void setPlayerId(long _playerId) {
 		playerId = _playerId;
+		// An id given by a caller is not a received one, even if it is the same number.
+		clearPlayerIdReceived();
+	}
+
+	/**
+	 * Tells whether the current playerId was delivered by the latest readFields.
+	 * False before any read, after a failed read, after setPlayerId or cleanup, and after another
+	 * number was assigned to the public field. Assigning the received number itself to the field
+	 * cannot be noticed and leaves the answer true.
+	 */
+	public boolean isPlayerIdReceived() {
+		return playerIdReceived && playerId == receivedPlayerId;
+	}
+
+	// Call only after playerId has been read successfully.
+	private void markPlayerIdReceived() {
+		receivedPlayerId = playerId;
+		playerIdReceived = true;
+	}
+
+	// Leaves playerId itself untouched.
+	private void clearPlayerIdReceived() {
+		receivedPlayerId = 0;
+		playerIdReceived = false;
 	}
 	@Override
 	public StringBuffer getPath() {
@@ -78,11 +116,15 @@
 	@Override
 	public void readFields(DataInput in){
 		setState("unpack");
+		// Dropped before the read, so that an id left from earlier use is not taken for the one
+		// this message delivers.
+		clearPlayerIdReceived();
 		try{
 			setLabel("playerId");
-			// Overwrites playerId only if the read succeeds; on failure the old value remains and
-			// the exception reports state "unpack".
+			// Overwrites playerId only if the read succeeds; on failure the old value remains, does
+			// not count as received, and the exception reports state "unpack".
 			this.playerId=readLong(in);
+			markPlayerIdReceived();
 		}catch(MessageProcessException bre){
 			throw bre;
 		}catch (Exception e) {
@@ -92,10 +134,11 @@
 	}
 
 	/**
-	 * Nothing is cleared here, so playerId survives reuse.
+	 * playerId is not cleared here and survives reuse, but it no longer counts as received.
 	 */
 	@Override
 	public void cleanup(){
+		clearPlayerIdReceived();
 	}
 
 	// 以指定缩进输出可读文本
@@ -108,6 +151,8 @@
 		long playerId =getPlayerId();
 		// The value is printed as a signed decimal, e.g. "long playerId = 7".
 		sb.append(auxIndentString).append("long playerId = ").append(playerId).append(newLine);
+		// Not a wire field: shows whether the id above came from the latest readFields.
+		sb.append(auxIndentString).append("boolean playerIdReceived = ").append(isPlayerIdReceived()).append(newLine);
 		sb.append(indentString).append('}').append( newLine).append(newLine);
 	}
 
